In the reactivate-plan dialog, the action button and the message text present themselves as clickable even when no view model is set, although a tap then has nothing to act on. The user gets press feedback, and accessibility services offer an action, for nothing. Both views should take clicks only while a view model is present, and follow along when one is set or cleared later.

At present executeBindings takes a snapshot of dirtyFlags, clears it, and touches the views only when bit 0x2 is in the snapshot. In that case it attaches retryClickListener to actionBtn and secondaryClickListener to messageTv. It never asks whether viewModel is set. On Android, setOnClickListener also makes a view clickable, so after the first full bind both views look ready for a tap whatever the model is. The mapper creates this binding from a component and a view only, so a binding without a model is a normal early state, and it lasts if no model ever arrives.

The cause is that clickability is a side effect of attaching listeners, while what a click can achieve depends on the model. I want to keep the listeners as they are, since they look up viewModel at click time and need no renewal, and set clickability separately from the presence of a model. Passing a null listener when the model is missing looks tempting, but setOnClickListener makes the view clickable even for null, so that alone fixes nothing. Disabling the views would stop taps too, but it usually changes how they are drawn, and it could clash with other code that manages the enabled state of the button. setClickable is the narrower choice.

Two values show the difference. With a snapshot of 2 and a null viewModel, the present code attaches both listeners and leaves both views clickable; the new code attaches them and then sets clickable to false on both. With a snapshot of 1 after a model is supplied, 1 & 2 is 0, so today nothing happens; under the new condition 1 & 3 is 1, the listeners are left alone, and both views become clickable. A snapshot of 1 with the model cleared to null goes the other way and turns them off.

Order matters. The clickable calls have to come after the listener block, otherwise a full invalidation without a model would switch clickability straight back on. There is also a short gap between clearing the model and the next bind in which a tap can still arrive, and a programmatic performClick ignores the clickable state. The click handler therefore still has to cope with a null model; it probably does so already, but that is worth checking. With a model present, a full invalidation ends with both views clickable, as it does now.

The comments need to follow, because the class description and the note on dirtyFlags both say that only a full invalidation affects the views, which stops being true for bit 0x1. A test should bind without a model and assert that neither view is clickable, then set a model, run the pending bindings and assert that both are, then set null and assert that both are off again. A full invalidation without a model deserves its own case, since it pins down the order of the calls.

@@ -1,9 +1,10 @@
 /*
  * Binds a ReactivatePlanDialogViewModel to a dialog layout holding a content-state container, an
- * action button and a message text. No value from the model is shown. executeBindings only
- * attaches two click listeners on a full invalidation, and onClick reads the current model at
- * click time. setViewModel therefore just stores the model and requests a rebind; the button
- * continues reactivation and the message text raises the close event.
+ * action button and a message text. No value from the model is shown. executeBindings attaches
+ * two click listeners on a full invalidation and lets the two views take clicks only while a
+ * model is set; onClick reads the current model at click time. setViewModel therefore just stores
+ * the model and requests a rebind; the button continues reactivation and the message text raises
+ * the close event.
  */
 package app.databinding4;
 
@@ -28,7 +29,8 @@
     public final View.OnClickListener secondaryClickListener;
 
     /**
-     * Bit 0x1 marks a new view model and bit 0x2 a full invalidation; only 0x2 changes any view.
+     * Bit 0x1 marks a new view model and bit 0x2 a full invalidation. Either one updates whether
+     * the views take clicks; only 0x2 attaches the listeners.
      */
     public long dirtyFlags = -1L;
 
@@ -69,6 +71,14 @@
         if ((dirty & 2L) != 0) {
             this.actionBtn.setOnClickListener(this.retryClickListener);
             this.messageTv.setOnClickListener(this.secondaryClickListener);
+        }
+
+        // Without a model a click has nothing to act on, so neither view may offer itself as
+        // clickable. This must come after setOnClickListener, which makes a view clickable.
+        if ((dirty & 3L) != 0) {
+            boolean hasViewModel = this.viewModel != null;
+            this.actionBtn.setClickable(hasViewModel);
+            this.messageTv.setClickable(hasViewModel);
         }
     }
 
